On the history selection page, a single tap on the primary button immediately deletes chat history from the picked message, so a stray tap can cost the user a conversation. Ask the user to confirm first, making clear when the opening line is the chosen starting point.

Today onStartClick takes selectedMessage and passes its id straight to viewModel.deleteChatHistory, with nothing between the tap and the request. Picking a message and starting the deletion are separate taps, but the second one commits at once. The cost of a mistake also depends on the pick: the pseudo-message with id "-1" stands for the opening line and is sent as a null id, which probably clears the whole conversation.

I put the question inside onStartClick, because that is where the picked id is known and turned into the argument for the view model. Asking when a row is picked would interrupt users who are still choosing. A platform AlertDialog is enough for two buttons and a short text, so a custom dialog class is not justified. The wording should depend on the pick, since a generic question would hide that starting from the opening line removes everything. The id check therefore moves into a local value that selects both the message text and the argument.

With a selected id of "1024", the present code calls deleteChatHistory("1024") on the tap. With the new code the tap only opens the question about deleting from the selected message, and the same call follows once the user presses 删除. With id "-1", the present code calls deleteChatHistory(null) at once; now the question names the opening line and the full history, and null is sent only after confirmation. A null messageId still becomes an empty string, and with no selection the tap still does nothing.

Pressing 取消 has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. The class comment says the primary button asks the view model directly, so it has to mention the confirmation. A test should pin down that no deletion is requested before the positive button is pressed, that cancelling requests none, and that confirming sends null for "-1" and the unchanged id otherwise.

@@ -3,12 +3,13 @@
  * deleted. initData loads all messages at once. The state observer filters them through
  * isSelectableMessage and puts the companion's opening line first as a pseudo-message with id
  * "-1". The adapter callback stores the pick in selectedMessage and switches the bottom buttons.
- * The primary button asks the view model to delete history. When the deletion LiveData reports
- * true, history is reloaded from the selected id, and state 5 closes the page after flagging a
- * refresh.
+ * The primary button asks for confirmation, and only then does the view model delete history. When
+ * the deletion LiveData reports true, history is reloaded from the selected id, and state 5 closes
+ * the page after flagging a refresh.
  */
 package com.garvaren.ui.activity.chat
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
@@ -191,7 +192,18 @@
         selectedMessage?.let {
             val messageId = it.messageId ?: ""
             // The "-1" id marks the prepended opening line, which is sent as a null id.
-            viewModel.deleteChatHistory(if (messageId == "-1") null else messageId)
+            val isOpeningLine = messageId == "-1"
+            AlertDialog.Builder(this)
+                .setTitle("删除聊天记录")
+                .setMessage(
+                    if (isOpeningLine) "确定从开场白开始删除全部聊天记录吗？"
+                    else "确定从选中的消息开始删除聊天记录吗？"
+                )
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    viewModel.deleteChatHistory(if (isOpeningLine) null else messageId)
+                }
+                .show()
         }
     }
 
